The reminder tests only cover Meeting with its two reminders, where the alarm is always due 15 minutes before the start. Nothing checks that a changed reminder list moves the alarm. Wanted: a case showing that with only the reminder at the start left, the alarm is due at the start itself.

Both existing tests start from the state set up before each test: Meeting gets the offsets 15 minutes and 0, and is written back. Every assertion on the alarm time is therefore the start minus 15 minutes. That value would also come out if scheduling ignored the saved list and always used a fixed or the first offset. So the tests never show that the alarm follows the earliest reminder actually stored with the event.

I want a third case that changes the reminders after setup and asks for the next alarm again. It reads the layers back as the setup does and checks that the first event is still Meeting by UUID. It then replaces the list with the single offset 0, writes the layers and calls NotificationReceiver.nextNotification directly. I go through nextNotification rather than the time line because the second test already uses that entry point. It also avoids building an activity that has nothing to do with the point. I use Collections.singletonList(0L), which needs one new import, so the list holds just the one Long.

With the setup's list of 15 minutes and 0, the alarm is due at start minus 15 minutes, about 45 minutes from now. With the list holding only 0, it should be due at start, about an hour from now. The new case pins this down. It expects exactly one scheduled alarm with triggerAtTime equal to meeting.getStartTimeMillis(). The saved broadcast intent should still carry Meeting's UUID in EXTRA_UUID and the start in EXTRA_TIME. That alone does not confirm that EXTRA_TIME means the event start whichever reminder is due, since here the reminder falls at the start; the first test shows that.

Setup may already have left an alarm behind when it wrote the layers. The size check of one relies on the receiver replacing its single alarm, which the second test already assumes after nextNotification. The other events written by StartApp probably carry no reminders, since the first test finds only Meeting's alarm. No existing check changes.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void nextReminderFollowsChangedReminderList() {
+        // drop the reminder 15 minutes before, keeping only the one at the start
+        List<Layer> active = Layer.readLayerList(context, true, false);
+        Event event = active.get(0).getEventList().get(0);
+        assertEquals(meeting.getUUID(), event.getUUID());
+        event.setNotificationList(Collections.singletonList(0L));
+        assertTrue(Layer.writeLayerList(context, active, true, false));
+
+        NotificationReceiver.nextNotification(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(meeting.getStartTimeMillis(), alarm.triggerAtTime);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(meeting.getUUID().toString(), fired.getStringExtra(NotificationReceiver.EXTRA_UUID));
+        assertEquals(meeting.getStartTimeMillis(), fired.getLongExtra(NotificationReceiver.EXTRA_TIME, 0));
+    }
+
+    @Test
     public void firedAlarmPostsNotificationThatOpensEventAndSchedulesNext() throws Exception {
         // a maps app on the host, for the directions action
         Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode("Main Street 1")));
